The pull-to-refresh header always shows the same four labels, for pulling, releasing, refreshing and done. They are written straight into its callbacks, so a screen that wants different wording cannot get it, for example "release to load" or a plain "updated". The only options are to copy the whole header or to edit it for everyone. The header should let the code that uses it replace each of these four labels. When nothing is set, it should look and behave exactly as it does today.

Today the header sets its label in four places, and each one passes a literal string. onRefresh sets "刷新中...". onMove sets "松开刷新内容" once yScrolled exceeds headerHeight and "下拉刷新" once it drops below. onComplete sets "完成". No field holds any of these and nothing can be overridden, so every screen that uses this header shows the same words. A maintainer who wants a different label for one list has no hook to do it.

What I want is four independent labels that callers can set, with the current strings as defaults. Pull, release, refreshing and complete map one-to-one onto the four setText calls, so the option follows the states the header already has. It needs no new states of its own.

There are other ways to do this, and the code itself hints at some. I could move the strings into resources and read them in the constructor, as headerHeight is read with getDimensionPixelOffset. That helps localisation, but a screen still could not choose its own wording without a resource-qualifier trick. Custom XML attributes would also work, but they need a declare-styleable entry outside this class. The three-argument constructor also ignores attrs today, so that path is a bigger change than the feature justifies. Plain setters are the smallest step. They also leave room to feed resource strings in later.

So the class gets four private static final String defaults holding exactly today's literals, and four CharSequence fields initialised from them. I use CharSequence rather than String because TextView.setText accepts it. That lets a caller pass styled text without losing anything. The setters setPullText, setReleaseText, setRefreshingText and setCompleteText are public and sit right after the constructors. The four setText calls then read the fields instead of the literals. Nothing else in the callbacks changes. The visibility toggles stay, the arrow animations stay, and the handling of flipped stays exactly as it is.

Here is an example. Take headerHeight of 100 and no setter called. A drag to 120 shows "松开刷新内容" and starts rotateUpAnimation, both now and after the change, because releaseText defaults to that same literal. Now suppose a caller has set the release label to "Release to load". The same drag to 120 shows "Release to load" and still starts the up rotation exactly once. Dropping back to 80 runs rotateDownAnimation and shows the pull label, which is still the default "下拉刷新" if that one was never set.

There is a timing edge case. A setter only stores the value; it does not touch refreshText. If the complete label is changed while a refresh is in progress, the screen keeps showing the refreshing label until onComplete, and then onComplete picks up the new text. If the pull label is changed mid-drag, it appears the next time onMove lands below the threshold. I think that is the right behaviour. Pushing the new text into refreshText at once would need the header to know which state it is in, and it does not track that today. The javadoc on the setters says plainly that the new text is used from the next matching callback, so nobody expects an immediate redraw.

A second edge case is null. TextView.setText(null) shows an empty label rather than throwing, so passing null effectively blanks that state. I leave that as it is rather than mapping null back to the default. A caller who wants the default back can pass the old string, and silently substituting text would be more surprising. There is also one more quirk. When yScrolled equals headerHeight exactly, neither branch in onMove runs, so the label stays whatever it was. That already happens today, and the new fields neither cause it nor depend on it. I leave it alone.

Nothing outside this class should need to change. The constructors, the callback signatures and the view ids read in onFinishInflate all stay the same, so existing layouts that inflate the header keep working. The comment in onMove talks about "the past-threshold text" and "the other text" without quoting them. It stays accurate once those texts become configurable, and the class header comment does not mention the literals either.

A test should pin down three things. First, a fresh header must produce the original four strings through onMove above and below the threshold, onRefresh and onComplete, so the defaults cannot drift. Second, after each setter is called, the matching callback must show the new text while the other three keep their defaults. This guards against two fields being wired to the wrong setText call. Third, the arrow behaviour must be unchanged with custom labels. Moves at 120 then 130 should start the up rotation only once, and a move at 80 should run the down rotation and show the pull label.

@@ -35,6 +35,19 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开刷新内容";
+    private static final String DEFAULT_REFRESHING_TEXT = "刷新中...";
+    private static final String DEFAULT_COMPLETE_TEXT = "完成";
+    /** Shown while the drag is shorter than headerHeight. */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    /** Shown once the drag passes headerHeight. */
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    /** Shown while a refresh runs. */
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    /** Shown when the refresh has finished. */
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
     /**
      * The other two constructors delegate here, so the threshold and both animations are always
      * loaded before any callback runs.
@@ -54,6 +67,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the label shown while the drag is shorter than the header. It is used from the next
+     * onMove call below the threshold; a label already on screen stays until then.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the label shown once the drag passes the header height. It is used from the next
+     * onMove call past the threshold.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /** Sets the label shown while a refresh runs. It is used from the next onRefresh call. */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /** Sets the label shown when a refresh finishes. It is used from the next onComplete call. */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,7 +108,7 @@
         // Stops any rotation still running before the arrow is hidden.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
-        refreshText.setText("刷新中...");
+        refreshText.setText(refreshingText);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -89,7 +128,7 @@
             // already true. Dropping back to 80 runs rotateDownAnimation and restores the other
             // text.
             if (yScrolled > headerHeight) {
-                refreshText.setText("松开刷新内容");
+                refreshText.setText(releaseText);
                 if (!flipped) {
                     // Clearing first cancels a rotation still in progress, so the new one starts
                     // from a settled arrow.
@@ -103,7 +142,7 @@
                     arrowImage.startAnimation(rotateDownAnimation);
                     flipped = false;
                 }
-                refreshText.setText("下拉刷新");
+                refreshText.setText(pullText);
             }
         }
     }
@@ -122,7 +161,7 @@
         // refreshText stays visible so its done text is shown.
         refreshText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        refreshText.setText("完成");
+        refreshText.setText(completeText);
     }
 
     @Override
